The broadcast receiver's dispatch method is hard to scan. Most branches are a line or two, but the notification-click branch inlines about twenty lines of unlock, launch, collapse and tracking steps in the middle of the if/else chain. The ARouter path of the main service is also written out twice, once in that branch and once in the weather-loading helper, so the two lookups could drift apart. I want the dispatch to read as a simple table of actions. The main-service route should be stated once. Every action must behave exactly as it does now, including the order of the unlock and tracking steps.

Today `onReceive` is an if/else chain keyed on `intent.getAction()`. The alarm, index-ad and red-rain branches each hand a flag to `startRefreshService`. The network branch shows a toast when offline. The refresh-red-packet branch posts `checkWeatherRunnable` to the global worker thread and reschedules itself. The notification-click branch is the odd one out. It does its work inline: it disables the keyguard, looks up `IMainService` through ARouter and calls `startMainActivity2RedPacket`, then collapses the status bar, re-enables the keyguard and tracks the click through `SensorsTrackService`. The other branches delegate, so this one branch dominates the method and hides the shape of the dispatch.

The second weakness is the string "/mall/provider/MainService". It appears in that inline branch and again in `loadCityWeather`, each time with the same cast to `IMainService`. Both places mean the same provider, but nothing ties them together. A route change made in one place could miss the other.

I move the notification-click body, unchanged in order, into a private method that takes the `Context`, in the same style as `startRefreshService`. The branch then becomes a single call. The comment about the keyguard being disabled only around launching and collapsing goes with the code into the new method, so it stays next to the lines it describes. For the route, I add one private constant for the path and a small private `getMainService()` that performs the ARouter build-and-navigate and the cast. The click handler and `loadCityWeather` both call it.

I could also keep the looked-up service in a field instead of resolving it each time. I do not, for two reasons. It would change when ARouter is consulted. And `loadCityWeather` deliberately runs the lookup on the worker thread via `checkWeatherRunnable`. Because `getMainService()` is called from inside `loadCityWeather`, the lookup for the hourly refresh still happens on the worker thread, and the click path still resolves the service at click time on the receiver's thread. I also leave the if/else chain alone and do not turn it into a string switch. A switch on a null action would throw, while the current `equals` tests quietly ignore a null or unknown action, and the comment at the top of `onReceive` relies on that.

The `SensorsTrackService` lookup appears only once, so it stays inline in the new method with its own path string. Pulling it out would not remove any duplication. The other identifiers stay as they are: `TIME_INTERVAL`, the receiver's class name, and its public no-argument construction, which `MainActivity`, `WeatherMainService` and `CityWeatherFragment` use through `new GeneralReceiver()`. `AlarmScheduler` targets the class by name in its intents, and that also still works. Everything new is private.

Two examples show that behaviour is preserved. Take an intent whose action is `AlarmScheduler.ACTION_CLICK_NOTIFY_RED_PACKET`. Today the code disables the keyguard, resolves "/mall/provider/MainService", opens the main page for the red packet, collapses the status bar, re-enables the keyguard, and tracks "静默通知点击" with a map holding "silen_name" → "整点红包". After the change the branch calls the extracted method. It performs the same five steps in the same order with the same route and the same map, because the constant holds the identical path. Now take `ACTION_ALARM_REFRESH_RED_PACKET`. Before and after, the runnable runs on the worker thread, resolves the same provider and calls `loadCityWeatherData()`, and the receiver reschedules the alarm for 60L * 60L * 1000L = 3,600,000 ms.

A test for this should drive `onReceive` with each action and check the interactions. For the click action, check that the ordering disable → `startMainActivity2RedPacket` → collapse → reenable → track is unchanged. For the refresh action, check that `loadCityWeatherData` is reached through the same route and that the reschedule call is still made. A null action should still produce no calls at all.

The only risk I see is the exact route string. The constant has to match the old literal character for character, since ARouter resolves providers by path. The new method's doc comment follows the file's existing Chinese doc style for private helpers.

@@ -39,6 +39,12 @@
      */
     public static final long TIME_INTERVAL = 60000 * 5;
 
+    /**
+     * ARouter path of the IMainService provider, shared by the notification click and the city
+     * weather load.
+     */
+    private static final String MAIN_SERVICE_PATH = "/mall/provider/MainService";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null or unknown action matches no branch and is ignored, since each test calls equals
@@ -57,25 +63,7 @@
         } else if (AlarmScheduler.ACTION_ALARM_UPDATE_RED_RAIN.equals(action)) {
             startRefreshService(context, RefreshService.FLAG_UPDATE_RED_RAIN);
         } else if (AlarmScheduler.ACTION_CLICK_NOTIFY_RED_PACKET.equals(action)) {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The keyguard is disabled only around launching the main page and collapsing the
-            // status bar, then re-enabled before the click is tracked.
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-            //解锁
-            kl.disableKeyguard();
-
-            IMainService mallService = (IMainService) ARouter.getInstance().build("/mall/provider/MainService").navigation();
-            mallService.startMainActivity2RedPacket(context);
-
-            //收起通知
-            StatusBarUtils.collapseStatusBar(context);
-            kl.reenableKeyguard();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("silen_name", "整点红包");
-            SensorsTrackService sensorsTrackService = (SensorsTrackService) ARouter.getInstance().build("/main/provider/WeatherSensorService").navigation();
-            sensorsTrackService.weatherStateJxTrackWithParams("静默通知点击", map);
-
+            handleRedPacketNotifyClick(context);
         } else if (AlarmScheduler.ACTION_ALARM_REFRESH_RED_PACKET.equals(action)) {
             LogUtils.d("WeatherMainService", "定时闹钟——1小时刷新主服务的定位和实时天气接口 到来了");
             ThreadUtils.runInGlobalWorkThread(checkWeatherRunnable);
@@ -106,6 +94,31 @@
     }
 
     /**
+     * 点击整点红包通知：解锁、打开主页、收起通知并埋点
+     *
+     * @param context
+     */
+    private void handleRedPacketNotifyClick(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // The keyguard is disabled only around launching the main page and collapsing the
+        // status bar, then re-enabled before the click is tracked.
+        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
+        //解锁
+        kl.disableKeyguard();
+
+        getMainService().startMainActivity2RedPacket(context);
+
+        //收起通知
+        StatusBarUtils.collapseStatusBar(context);
+        kl.reenableKeyguard();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("silen_name", "整点红包");
+        SensorsTrackService sensorsTrackService = (SensorsTrackService) ARouter.getInstance().build("/main/provider/WeatherSensorService").navigation();
+        sensorsTrackService.weatherStateJxTrackWithParams("静默通知点击", map);
+    }
+
+    /**
      * Runs on the global worker thread, so the ARouter lookup and the weather load happen off the
      * receiver's thread.
      */
@@ -121,7 +134,13 @@
      * 加载城市天气数据
      */
     private void loadCityWeather() {
-        IMainService mallService = (IMainService) ARouter.getInstance().build("/mall/provider/MainService").navigation();
-        mallService.loadCityWeatherData();
+        getMainService().loadCityWeatherData();
+    }
+
+    /**
+     * 通过 ARouter 获取主服务，每次调用时查找
+     */
+    private IMainService getMainService() {
+        return (IMainService) ARouter.getInstance().build(MAIN_SERVICE_PATH).navigation();
     }
 }
